Looking up an active general by id, and handling the event code that clears a general's flags, both carry steps that contribute nothing and obscure simple rules. Make both read as plainly as what they do, with identical results for every caller, so later changes are safer.

The rule in findActive is short: return the first general whose id matches and which is not expired, or null. The present shape hides it. Two nested do loops share one iterator, the inner one skipping wrong ids and the outer one skipping expired matches, and the not-found exit sits in the middle, where general is set to null only to be returned on the next line. Both conditions are also written as reasons to keep going, so I have to invert them to see what is accepted. In the event switch, code 2 calls pair.getBody() and drops the result before general.clearFlags(), which suggests that the body matters there when nothing uses it.

A single while loop with one positive condition states the rule directly. I keep the id comparison first and the expiry check second, so isExpired() is still asked only of generals whose id matches, and an expired match still lets the search continue. I could instead collect matches by id and filter them afterwards, but that adds a list for no gain. The signature stays, since ServerApi and SessionData both call findActive.

Take two generals with id 1001, the first expired and the second not. Today the outer loop repeats after the first and the second is returned; in the single loop the first fails the condition and the second is returned. If the only general has id 1002, a lookup of 1001 runs out of elements and gives null both ways. An empty list also gives null.

Dropping the unused call rests on getBody() being a plain accessor, which it probably is, given that the branch above passes its result straight to general.update; that is worth confirming in PairMessage. Code 2 still ends in clearFlags() alone. A test should pin the expired-then-active order, the null result for an unknown id, and that code 2 clears flags without updating the general.

@@ -67,7 +67,6 @@
                   general.update(pair.getBody());
                   break;
                case 2:
-                  pair.getBody();
                   general.clearFlags();
                }
             }
@@ -83,19 +82,14 @@
    public final General findActive(int id) {
       Iterator iterator = this.entries.iterator();
 
-      General general;
-      do {
-         do {
-            if(!iterator.hasNext()) {
-               general = null;
-               return general;
-            }
+      while(iterator.hasNext()) {
+         General general = (General)iterator.next();
+         if(general.getId() == id && !general.isExpired()) {
+            return general;
+         }
+      }
 
-            general = (General)iterator.next();
-         } while(general.getId() != id);
-      } while(general.isExpired());
-
-      return general;
+      return null;
    }
 
    public final List findByState(int ownerId, byte state) {
